The search screen forgets every query as soon as it is submitted. A reader who wants to go back to an earlier search has to type it again in full, which is tedious on a phone. While the reader types, offer the matching ones among their last ten searches, newest first and without duplicates. Tapping one should run it exactly like a typed search, analytics included. The searches should survive rotation and restoration of the screen, but need not outlive it. After any submit, the keyboard and the suggestions should get out of the way of the results.

Today a submitted query has a very short life on this screen. `onQueryTextSubmit` hands the string to `viewModel.onSearch`, logs `articlesSearched` with the activity and the current time, and returns true. The fragment keeps nothing of the text, and `onQueryTextChange` does nothing at all while the reader types. A second look at an earlier search therefore means typing it again from the first letter.

The platform's `SearchView`, which this fragment already listens to, has a suggestion mechanism made for this. It takes a cursor adapter, shows a drop-down under the field and reports taps through `OnSuggestionListener`. Using it means no layout work and no second list competing with the results. I could instead show recent searches in the results list, but its adapter belongs to stories, and mixing plain text rows into it would disturb a component with a different job.

The next question is where the list lives. The fragment is the natural owner, because the queries arrive there and the drop-down is part of its view. A plain field outlasts a recreated view as long as the fragment instance lives, and saved instance state covers rotation and process restoration. Writing to disk would keep what someone searched for beyond the visit, which raises questions of clearing and privacy that I don't want to settle here. So `recentQueries` starts empty, is restored in `onCreate` and is written in `onSaveInstanceState`. Neither step touches `binding`, which matters because state can be saved while the fragment has no view.

The list needs a rule for what counts as the same search. I trim the text for storage, drop any earlier entry that is equal ignoring case, put the new one in front and keep ten. If a reader submits "climate", then "election", then "Climate", the present code runs three searches and remembers none. With the new code the same three searches run and the list ends as "Climate", "election". Typing "cl" then matches only "Climate", because matching is a case-insensitive contains on the trimmed input.

Trimming applies only to what is remembered and matched. If someone submits "rugby" with a trailing space, `onSearch` still receives the string with its space, exactly as it does now, and the stored entry is "rugby". Tapping that entry later submits the text without the space, which is what the row displays. I don't want to alter what a typed search sends, since that is a separate decision from offering suggestions. A query that is only whitespace would be stored as an empty row, so the helper ignores it.

There are two ways to keep the drop-down in step with the text. One is to replace the cursor from `onQueryTextChange` on every keystroke. The widget also runs the adapter's own filter as text changes, though, so two parties would then be supplying rows at once. The other is to give the adapter a `FilterQueryProvider` and let that filter ask for the matching rows. I prefer the second, because there is then only one source of cursors and the adapter closes the old one when it takes the next.

The provider is called on the filter's worker thread, while submits happen on the main thread. A mutable list changed in place could be modified in the middle of a pass over it. I therefore treat the list as an immutable value: every submit builds a new list and assigns it, and the field is `@Volatile` so the worker sees the latest assignment. A filter pass works either on the list before a submit or on the one after it, and both are consistent.

`onQueryTextChange` returns true today, which in the listener's contract means the change has been handled and the default display of suggestions is not wanted. That suited a screen without suggestions, but it states the wrong thing once there are some. It becomes false, and its comment has to say that typing still starts no search. The widget probably ignores the value in practice, but I would rather follow the contract than lean on that.

A tapped suggestion should go through the same door as a typed query. `onSuggestionClick` reads the text from the row's cursor and calls `setQuery` with submit set to true, which puts the text in the field and leads to `onQueryTextSubmit`. The search, the analytics event and the move to the front of the list then all happen in one place, once. Calling `viewModel.onSearch` directly from the tap handler would leave the field showing the half-typed text and would need its own analytics call.

Returning true from `onQueryTextSubmit` has a consequence that matters more now. It tells the widget that everything is handled, so the widget does not put the keyboard away or dismiss its suggestions by itself. A drop-down left open would cover the very results just asked for. Clearing the focus of the search view after the submit deals with both, and a filter pass that finishes late does not reopen the list, since the field no longer has focus. Readers will notice that the keyboard now goes down after every submit, which is the wanted behaviour.

Hardware keyboards add a smaller case. Moving through the drop-down with arrow keys triggers `onSuggestionSelect`, and returning false there leaves the widget to its default of copying the highlighted row into the field. By default a cursor adapter turns a row into text by calling `toString` on the cursor, which would put an object description in the search box. Setting `stringConversionColumn` to the query's column makes the copied text the query itself. The cursor has `_id` first, because the adapter requires it, and the query second, so the index is 1.

The adapter is built in `onViewCreated`, next to the existing query listener, so each new view gets a fresh one with the right context. It starts with a null cursor, and rows arrive with the first filter pass. The rows use the platform's simple one-line layout, so no resource is added; how it looks against the app's theme still has to be checked on a device. The widget also has a minimum number of typed characters before it filters, probably two by default, and I leave that alone.

Failed searches are remembered as well. The query is stored at submit time, before any result or error comes back, and a search that failed for lack of a connection is one the reader is likely to want again. It also keeps the list independent of the order in which results arrive.

Tests should pin down the list rules first: the repeated "Climate" moving to the front, an eleventh distinct query pushing out the oldest, and surrounding spaces dropped from the stored entry but not from what `onSearch` receives. A fragment test should recreate the screen and still find the earlier queries offered. Another should tap a suggestion and check that `onSearch` and `articlesSearched` are each called exactly once, with the field showing the full query and no longer focused.

@@ -5,14 +5,21 @@
  * subscribe destination if one is current, then opens story details over the filtered results.
  * binding is assigned in onCreateView, so it exists before onViewCreated, the observers and
  * errorHandler use it.
+ * The last submitted queries are kept in the fragment and its saved state, and SearchView offers
+ * the matching ones as suggestions while the reader types; tapping one submits it again.
  */
 package com.bravevan.articles.feeds.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,7 +38,14 @@
 import org.koin.core.parameter.parametersOf
 import java.util.Date
 
-class SearchFragment : Fragment(R.layout.fragment_search), SearchView.OnQueryTextListener {
+private const val MAX_RECENT_QUERIES = 10
+private const val STATE_RECENT_QUERIES = "recent_queries"
+private const val COLUMN_QUERY = "query"
+
+class SearchFragment :
+    Fragment(R.layout.fragment_search),
+    SearchView.OnQueryTextListener,
+    SearchView.OnSuggestionListener {
 
     private val viewModel: SearchViewModel by viewModel()
     private lateinit var binding: FragmentSearchBinding
@@ -43,6 +57,13 @@
         parametersOf(binding)
     }
     private val analytics: Analytics by inject()
+
+    /**
+     * Submitted queries, newest first. The list is replaced as a whole and never changed in place,
+     * because the suggestions filter reads it from a worker thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     /**
      * Built once per fragment instance, so the adapter and its current list outlive a recreated
@@ -89,6 +110,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         // Set before the root is returned; the adapter stores the RecyclerView when attached, and
@@ -100,7 +126,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.searchView.setOnQueryTextListener(this)
+        binding.searchView.suggestionsAdapter = createSuggestionsAdapter()
+        binding.searchView.setOnSuggestionListener(this)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, so it is safe while the fragment is on the back stack without one.
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    private fun createSuggestionsAdapter(): SimpleCursorAdapter =
+        SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        ).apply {
+            // The query follows _id in the cursor; SearchView copies this column into the field
+            // when a row is highlighted with a hardware keyboard.
+            stringConversionColumn = 1
+            // Called on the filter's worker thread each time the typed text changes.
+            filterQueryProvider = FilterQueryProvider { typed ->
+                findRecentQueries(typed?.toString().orEmpty())
+            }
+        }
+
+    private fun findRecentQueries(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter { it.contains(typed.trim(), ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        // A repeated query moves to the front instead of being listed twice.
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
     }
 
     private fun initObservers() {
@@ -129,16 +197,35 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Every submit both searches and logs an analytics event with the activity and the current
-        // time; returning true tells SearchView the query was handled.
+        // Every submit searches, logs an analytics event with the activity and the current time,
+        // and remembers the query; returning true tells SearchView the query was handled.
         viewModel.onSearch(query)
         analytics.articlesSearched(requireActivity(), Date())
+        rememberQuery(query)
+        // A handled submit leaves the keyboard and the suggestions open; losing focus closes both,
+        // so they do not cover the results.
+        binding.searchView.clearFocus()
         return true
     }
 
     @Suppress("EmptyFunctionBlock")
     override fun onQueryTextChange(newText: String): Boolean {
-        // Typing alone does nothing; a search starts only on submit.
+        // Typing alone starts no search, that happens only on submit; false leaves SearchView to
+        // show the matching recent queries.
+        return false
+    }
+
+    override fun onSuggestionSelect(position: Int): Boolean {
+        // Highlighting a row keeps SearchView's default of copying its text into the field.
+        return false
+    }
+
+    override fun onSuggestionClick(position: Int): Boolean {
+        val cursor = binding.searchView.suggestionsAdapter.getItem(position) as? Cursor
+            ?: return false
+        val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+        // Submitting through SearchView ends in onQueryTextSubmit, as for a typed query.
+        binding.searchView.setQuery(query, true)
         return true
     }
 
